Syncing a large address book can take a long time. Today the progress dialog shows the same fixed message from start to finish, so a user with several hundred numbers cannot tell whether anything is happening. The numbers already go out in batches and each answered batch is counted, so the dialog should show how far the sync has got, such as "Please wait (1 of 3)", whenever more than one batch is needed. Small syncs that fit in one batch should look exactly as they do now.

Right now the constructor puts the caller's progress message on an indeterminate, non-cancelable dialog, and nothing ever changes that message. `sync` splits `mPhoneNoList` into sublists of `BATCH_SIZE` and posts each one through `invokeAddContacts`. Each parsed reply decrements `mBatchesLeft`, and the reply that brings it to zero dismisses the dialog and reports success. So the class already knows how many batches there are and when each one finishes, but the user never sees that. The only feedback is the same message until the dialog disappears.

There is also a `progressMessage` field set to "Please wait" that nothing seems to read, and the constructor never copies `progressMsg` into it. I will store the caller's text there. That gives me the base string to rebuild the message with a counter, and the dialog keeps the wording the caller chose.

I considered switching the dialog to a horizontal progress bar with `setMax` and `incrementProgressBy`. That would mean changing the style set in the constructor, and it would visibly change every sync, including the common case of a single small batch. Putting a count in the message keeps the existing dialog as it is. It reuses `setMessage`, which is already called, and it lets me show the count only when it tells the user something.

I will add two counters next to `mBatchesLeft`: the total number of batches and the number answered so far. The total goes in `sync`, right after `phoneNoListSize` is known, as (phoneNoListSize + BATCH_SIZE - 1) / BATCH_SIZE. That matches the loop: the loop sends one full batch per `BATCH_SIZE` numbers plus one shorter batch for any remainder. I also reset the answered count there, so a task whose `sync` runs again starts from zero. A small helper rebuilds the message as the base text followed by "(done of total)". It does nothing when the total is one, so single-batch syncs keep their current message.

In the response handler I increment the answered count and refresh the message after the batch's contacts are saved, just before the existing `--mBatchesLeft` check. Only parsed replies take that path, which matches how `mBatchesLeft` is counted. A null parse, an error response or an offline batch still dismisses the dialog and reports failure as before, so the counter never needs to move on those paths. On the last batch the message briefly reads "n of n" and then the dialog is dismissed by the unchanged code below.

Here are some examples with the default text "Please wait". With 320 numbers the total is (320 + 149) / 150 = 3. The dialog opens showing "Please wait (0 of 3)", then "(1 of 3)" and "(2 of 3)" as replies arrive, and it closes on the third. With exactly 300 numbers the total is 449 / 150 = 2, which matches the two full batches the loop sends. With 150 numbers the total is 299 / 150 = 1, so the message stays exactly as it is today. With 151 it is 300 / 150 = 2, which matches one full batch plus a batch of one. When the list is empty, the else branch dismisses at once and the counter is never touched.

Volley delivers responses on the main thread, and `sync` probably runs there too, because it shows a dialog. So updating the dialog from the handler is safe, and the plain int counters need no synchronisation, just like `mBatchesLeft`. The listener still gets the same true or false at the same moments. The request bodies and the stored contacts are unchanged, so nothing the server or the database depends on changes.

A test should check the total for the boundary sizes above: 150, 151, 300 and 320. It should check that the message is left alone when there is one batch. It should also check that each parsed reply advances the text by exactly one, and that a failed batch leaves the count where it was.

@@ -59,6 +59,10 @@
 	Map<String, String> mapPhoneNoToContactName;
 	/** Batches queued and not answered yet: the sync is complete when none is left. */
 	private int mBatchesLeft;
+	/** Batches this sync needs in total; progress is shown in the dialog only when it exceeds one. */
+	private int mBatchesTotal;
+	/** Batches whose reply has been parsed and saved so far. */
+	private int mBatchesDone;
 
 	/**
 	 * activity supplies the dialog and the content resolver; mContext is used for the database,
@@ -69,6 +73,7 @@
 		this.mActivity = activity;
 		this.mContext = mContext;
 		this.getSyncResponseListener = getSyncResponseListener;
+		this.progressMessage = progressMsg;
 
 		this.progressDialog = new ProgressDialog(activity);
 		 progressDialog.setMessage(progressMsg);
@@ -130,6 +135,11 @@
 			int prevIndex = -1;
 			int phoneNoListSize = mPhoneNoList.size();
 			int remainingSize = phoneNoListSize;
+			
+			// One batch per BATCH_SIZE numbers plus one for any remainder: 320 gives 3, 300 gives 2.
+			mBatchesTotal = (phoneNoListSize + BATCH_SIZE - 1) / BATCH_SIZE;
+			mBatchesDone = 0;
+			updateProgressMessage();
 			
 			// send the phone numbers to the server in batches
 			while (remainingSize > 0)
@@ -204,6 +214,9 @@
 						}
 					}
 					
+					mBatchesDone++;
+					updateProgressMessage();
+					
 					// The counter drops only on a parsed reply; the batch that brings it to zero
 					// reports success.
 					if(--mBatchesLeft == 0){
@@ -247,6 +260,18 @@
 	}
 
 	/**
+	 * Shows how many batches have been answered, e.g. "Please wait (1 of 3)". A sync that fits in
+	 * one batch keeps the plain message.
+	 */
+	private void updateProgressMessage()
+	{
+		if (mBatchesTotal > 1)
+		{
+			progressDialog.setMessage(progressMessage + " (" + mBatchesDone + " of " + mBatchesTotal + ")");
+		}
+	}
+
+	/**
 	 * Fills in the display name from the map and inserts the contact unless its phone number and
 	 * object id pair already exists.
 	 */
